The shell tests only cover cancelling the back key's exit dialog. Nothing checks that confirming it actually closes the shop, or that the more menu's own exit question can be declined. Both paths decide whether users leave the app, so both should be pinned down.

Today backKeyWithoutHistoryAsksToExitAndCancelStays presses back on a fresh MainAct and checks the dialog's texts. It clicks only dialogWindowRightBtn, the "取消" button, and asserts that the dialog is gone and MainAct is not finishing. The "确定" button on dialogWindowLeftBtn is checked only for its label. A regression that wired confirm to do nothing, or to merely dismiss, would pass. The more menu test has a similar gap. After exitBtn and a looper idle, it checks the message "确定需要退出吗？" and stops there. What the dialog does next is never exercised.

I want one new test for the confirming side of the back key. It starts MainAct, sends the same KEYCODE_BACK down event and clicks dialogWindowLeftBtn. It then asserts that main.isFinishing() is true. I leave out an assertNull(appDialog()) after confirming. Whether the dialog is dismissed before the activity finishes is probably an implementation detail of the dialog class. Finishing is the outcome that matters. I keep this as a separate test rather than extending the cancel test, because once MainAct is finishing nothing else in that test could be checked meaningfully.

For the more menu I extend the existing test rather than writing a new one. The exit dialog there is reached only at the end of the existing test, after the openMore/choose sequence has run. I hold the result of appDialog() in a local, keep the same message assertion and then click dialogWindowRightBtn. I expect appDialog() to return null afterwards and main.isFinishing() to stay false, as with the back-key cancel. This assumes the menu's question uses the same two-button layout, which is probably so, since the message is read through the same dialog ids. No existing check is dropped or loosened.

Take the back key with no history as an example. At present the only observed outcomes are that cancel closes the dialog and leaves isFinishing() false. With the new test, confirm must make isFinishing() true. In the menu case the current test ends with the message text on screen. Now it goes on to require that cancel leaves no AppDialog showing and MainAct still running.

@@ -123,6 +123,15 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backKeyWithoutHistoryConfirmFinishesMain() {
+        MainAct main = startMain();
+        // The same dialog's left button confirms the exit, which finishes MainAct.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(appDialog(), R.id.dialogWindowLeftBtn);
+        assertTrue(main.isFinishing());
+    }
+
     private static MoreOperationActivity openMore(MainAct main) {
         // The more button starts MoreOperationActivity for a result, and the helper builds it from
         // that intent as the system would.
@@ -163,6 +172,11 @@
         // confirmation.
         more.findViewById(R.id.exitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定需要退出吗？", text(appDialog(), R.id.dialogWindowMessageContent));
+        AlertDialog exit = appDialog();
+        assertEquals("确定需要退出吗？", text(exit, R.id.dialogWindowMessageContent));
+        // Declining the menu's exit question closes the dialog and keeps MainAct open.
+        click(exit, R.id.dialogWindowRightBtn);
+        assertNull(appDialog());
+        assertFalse(main.isFinishing());
     }
 }
